The "my items" screen asks the server only for page 1 with a page size of 100, for both the in-progress and the finished items. Anyone with more than 100 items in either list never sees the rest, and nothing says that the list is cut short. Load each list completely, in server order, and still show both together once everything has arrived. A failure on any page should count as a failed load, as a failed request does today. Loading must always end, so stopping at 2000 items per list is acceptable.

The present getDoThingList builds one GetMyDoThingSendBean with PAGENO "1" and PAGESIZE "100", hands that same bean to getZBJ and getBJJ, and zips the two responses into a list of two lists. Each side is asked exactly once. Nothing looks at how many items came back, so a response with 100 items is treated as the whole answer even though a full page is the one sign that more may follow.

Take a user with 130 in-progress items and 40 finished ones. If the server honours the page size, the view receives 100 and 40 today, and the last 30 in-progress items are silently absent. What I want is 130 and 40: the in-progress side asks for page 1, gets 100, asks for page 2, gets 30 and stops, while the finished side gets 40 on its first page and makes no second request. So users with short lists pay nothing extra.

Raising the page size is the tempting one-line alternative. It only moves the point where items vanish, and the server may well have its own ceiling on a page. Showing further pages as the user scrolls would be another route, but the view takes both lists in one showDoThingList call, so that would mean changing the contract and the screen. MyDoThingActivity simply calls presenter.getDoThingList(), and I want that call to stay as it is. Following the pages inside the presenter gives the complete result through the existing call.

The stop rule is a page with fewer than 100 items. I have no total count to rely on in these lines, and a short page needs none. A list of exactly 100 items costs one more request, which should come back empty and end the loop. Because listOf turns a null return value into an empty list, a 200 response without data on page 2 also counts as a short page. If the server instead answers a page past the end with a code other than 200, a user with exactly 100 items would get the failure state where they see their list today. I think that is unlikely, but it still has to be checked against the real service.

The requests within one list have to run one after another, because whether page 2 is needed depends on page 1. Observable.range with concatMap does this: the mapper for the next page runs only when the previous inner request has completed, and takeUntil with the size test lets the short page through before it ends the sequence. I then collect the pages into one list with collectInto, which keeps page order, and turn the Single into an Observable so that zip can take it.

The shared bean cannot survive this. If both sides advanced PAGENO on the same object, one list could move the other to the wrong page whenever their requests overlap. I give each list its own bean and set the page number just before each request. That is safe within a list because its requests never overlap. Filling in the user id and token when the bean is created also means that AccountHelper is still read on the calling thread when the load starts, and that one list cannot mix pages from two accounts if the login changes halfway.

I also want a hard bound. If the service ignored PAGENO and returned the same full page each time, an open-ended loop would never finish and the list would grow without limit. Twenty pages of 100 gives 2000 items per list, far more than this screen probably ever needs. Past that the list is still cut, which is a deliberate trade against endless loading, and the constant sits beside the page size so it is easy to raise.

Failure keeps its meaning but gains more chances to occur. Today a code other than 200 throws from listOf inside the zip function and ends in showNetworkFail. With paging, listOf runs on each page as it arrives, so a bad code on page 3 ends that side, zip passes the error on, and onError shows the same state with neither list shown. Showing the pages that did arrive would bring back the silent truncation I am trying to remove. The comments at the top and in onError describe the shared bean and the zip function, so both need new wording.

Two assumptions remain. I take each repository call to emit one response; if one emitted a full page twice, both would be appended, so that should be confirmed. Also, an item that changes state while pages are loading may shift the boundaries and be repeated or missed, which is inherent in numbered pages, and I accept it here.

A test should use a fake repository and pin the pages requested as well as the result: 40 items gives one request, exactly 100 gives two, and 130 gives pages "1" and "2" with all 130 in order. It should also check that a failure on page 2 of either list leads only to showNetworkFail, that a source of endless full pages stops after 20 requests, and that in-progress items still arrive as the first argument to the view.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's in-progress and finished items with two repository requests that share one
- * request bean, then gives both to the view in a single call. The requests are zipped, so the view
+ * Fetches the user's in-progress and finished items page by page, each list with its own request
+ * bean, then gives both to the view in a single call. The two loads are zipped, so the view
  * updates only after both have answered, and a failure in either one fails the whole load. The
  * work runs on an IO thread and the results are handled on the main thread.
  */
@@ -21,15 +21,23 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class MyDoThingPresenter extends BasePresenter implements MyDoThingContract.Presenter {
+
+    private static final int PAGE_SIZE = 100;
+    // Upper bound per list, so that a server that always returns full pages cannot keep us loading.
+    private static final int MAX_PAGES = 20;
 
     @NonNull
     private MyDoThingContract.View mView;
@@ -43,20 +51,15 @@
 
     @Override
     public void getDoThingList() {
-        GetMyDoThingSendBean sendBean = new GetMyDoThingSendBean();
-        sendBean.setUSERID(AccountHelper.getUser().getUSER_ID());
-        sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("100");
-        sendBean.setToken(AccountHelper.getUser().getTOKEN());
         // zip pairs the getZBJ and getBJJ results. The first becomes index 0, which is treated as
         // in progress, and the second becomes index 1, which is treated as finished.
-        Disposable disposable = Observable.zip(repository.getZBJ(sendBean), repository.getBJJ(sendBean),
-                new BiFunction<BaseResponseReturnValue<List<DoThingBean>>, BaseResponseReturnValue<List<DoThingBean>>, List<List<DoThingBean>>>() {
+        Disposable disposable = Observable.zip(loadAllPages(false), loadAllPages(true),
+                new BiFunction<List<DoThingBean>, List<DoThingBean>, List<List<DoThingBean>>>() {
                     @Override
-                    public List<List<DoThingBean>> apply(BaseResponseReturnValue<List<DoThingBean>> doing, BaseResponseReturnValue<List<DoThingBean>> finished) {
+                    public List<List<DoThingBean>> apply(List<DoThingBean> doing, List<DoThingBean> finished) {
                         List<List<DoThingBean>> lists = new ArrayList<>();
-                        lists.add(listOf(doing));
-                        lists.add(listOf(finished));
+                        lists.add(doing);
+                        lists.add(finished);
                         return lists;
                     }
                 })
@@ -70,8 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This handles network errors and also any non-200 code from either
-                        // request, because listOf throws inside the zip function. In both cases
+                        // This handles network errors and also any non-200 code on any page of
+                        // either list, because listOf throws while pages are read. In both cases
                         // the view shows the network failure state and neither list is shown.
                         mView.showNetworkFail();
                     }
@@ -81,6 +84,45 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Requests one list page by page, in order, until a page is not full or MAX_PAGES is reached,
+     * and emits all items as a single list. The bean is not shared, since its page number changes.
+     */
+    private Observable<List<DoThingBean>> loadAllPages(final boolean finished) {
+        final GetMyDoThingSendBean sendBean = new GetMyDoThingSendBean();
+        sendBean.setUSERID(AccountHelper.getUser().getUSER_ID());
+        sendBean.setPAGESIZE(String.valueOf(PAGE_SIZE));
+        sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        List<DoThingBean> all = new ArrayList<>();
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponseReturnValue<List<DoThingBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseReturnValue<List<DoThingBean>>> apply(Integer page) {
+                        sendBean.setPAGENO(String.valueOf(page));
+                        return finished ? repository.getBJJ(sendBean) : repository.getZBJ(sendBean);
+                    }
+                })
+                .map(new Function<BaseResponseReturnValue<List<DoThingBean>>, List<DoThingBean>>() {
+                    @Override
+                    public List<DoThingBean> apply(BaseResponseReturnValue<List<DoThingBean>> value) {
+                        return listOf(value);
+                    }
+                })
+                .takeUntil(new Predicate<List<DoThingBean>>() {
+                    @Override
+                    public boolean test(List<DoThingBean> items) {
+                        return items.size() < PAGE_SIZE;
+                    }
+                })
+                .collectInto(all, new BiConsumer<List<DoThingBean>, List<DoThingBean>>() {
+                    @Override
+                    public void accept(List<DoThingBean> target, List<DoThingBean> items) {
+                        target.addAll(items);
+                    }
+                })
+                .toObservable();
     }
 
     /**
